Reading the current or displayed location from the cache should never crash because of a bad stored coordinate. Today, a non-empty stored value shorter than the expected prefix makes the read throw, although other unusable values already give the default location. Such a value should give the default location too.

The handling of latitude and longitude is also repeated for each location, and the displayed reader even has its two names swapped. Please make both locations follow one shared set of rules for reading and writing, so they cannot drift apart. Stored keys, the stored format and the results for valid data must not change.

The weak point is getSavedDouble. It returns null for a missing or empty value, and otherwise calls substring(DOUBLE_PREFIX.length) on whatever it found. That call is only safe when the stored string is at least as long as the prefix. A shorter, non-empty string makes substring throw StringIndexOutOfBoundsException, and nothing in getCurrentLocation or getDisplayedLocationDetails catches it.

The function looks protected, but it is not. The substring call sits before the try block, and the catch only handles NumberFormatException anyway. Inside the try there is just toDoubleOrNull, which reports bad text by returning null instead of throwing. So the catch covers a case that does not arise, while the failure that can happen goes straight to the caller.

This matters because both readers clearly intend to tolerate bad data. Each one checks its two doubles for null and returns FajrLocation.default() if either is missing. A stored value with the full prefix followed by letters already gets that treatment. A value that is too short is no more usable than that one, so it should end the same way.

Take a latitude entry that holds just "21.42", with a valid longitude beside it. The string has five characters, fewer than DOUBLE_PREFIX, so the present code throws inside getSavedDouble and getCurrentLocation never returns. With a length check in front of the substring call, getSavedDouble returns null, and the reader returns FajrLocation.default(). The valid longitude is not combined with anything, which is already the rule when one coordinate is unusable.

Now take the normal case, the prefix followed by "21.42" for latitude and the prefix followed by "39.83" for longitude. The present code parses 21.42 and 39.83 and builds FajrLocation(21.42, 39.83). The new code cuts at the same position, parses the same text and passes the values in the same order, so the result is identical. This is the case that must not move, because it is what the writers in this class store.

I considered accepting the short value instead, for example by removing the prefix only when it is present, so that "21.42" would parse. I decide against it. The writers here always put the prefix first, so a value without it did not come from them, and reading it as a coordinate would be a guess. The default location is the answer the class already gives when it cannot trust an entry.

I also considered requiring the value to start with DOUBLE_PREFIX. That would be stricter than today, because the present code skips a fixed number of characters without comparing them. An entry with different leading text of the same length is parsed now, and existing installs might hold one. I keep the skip as it is and only add the missing length condition, so no value that is readable today becomes unreadable.

The condition can be savedValue.length <= DOUBLE_PREFIX.length. When the lengths are equal there is nothing after the prefix, and the present code gets an empty string, which toDoubleOrNull turns into null. Returning null earlier gives the same result. The comparison also covers the empty string, so the separate isEmpty check is no longer needed, and a missing key can be handled by asking getString for a null default.

Fixing that one function would stop the crash, but the surrounding code invites the next mistake. getCurrentLocation and getDisplayedLocationDetails each repeat the two lookups, the null check and the fallback. In the displayed reader, the value under DISPLAYED_CITY_LNG goes into a variable called displayedLatitude, and the one under DISPLAYED_CITY_LAT goes into displayedLongitude. The constructor call swaps them back, so the result is right, but it takes a long comment to explain why. Somebody who corrects only the names or only the call would exchange the coordinates.

I therefore want one function that reads a pair and one that writes a pair. I could pass them two key strings, but both would be plain String parameters, and a call with the keys in the wrong order would still compile. A small private enum, CoordinateKeys, ties each latitude key to its longitude key once, as CURRENT and DISPLAYED. Both readers then shrink to a single call that says which location they want, and the crossed names disappear along with the comment about them.

The writing side has the same repetition. The overload that takes a FajrLocation builds two prefixed strings, and the private setCurrentLocationDetails builds four. A private extension on SharedPreferences.Editor, putLocation, fits inside the existing edit().apply blocks and leaves the final apply() where it is. The pair therefore still goes through the same editor as the source and the retry flag. The stored text is still DOUBLE_PREFIX followed by lat or lng, under the same keys.

The two writers differ in one way that has to survive. The FajrLocation overload updates only the saved coordinates, so it must call putLocation with CURRENT alone. The private setCurrentLocationDetails writes both pairs from the same fajrLocation, so it needs one call for CURRENT and one for DISPLAYED. Adding the DISPLAYED call to the first writer would look tidy, but it would change which place is displayed after a plain coordinate update.

Nothing outside the class should need attention. The helpers and the enum are private, and the signatures of the overriding functions stay the same. The generated factory constructs the class with sharedPreferences and logger, and that constructor is not touched. getSavedDouble can lose its SharedPreferences parameter, since it is private and all four of its present calls pass the class's own sharedPreferences.

A test should store a short value such as "21.42" under one key at a time, for both pairs, and expect the default location. It should also check a missing key, a value that is only the prefix, and the prefix followed by letters. For valid data, it should use clearly different numbers for latitude and longitude, so that an exchange would be noticed. Finally, it should write current and displayed details, then call the FajrLocation overload with another place, and confirm that only the current location moves. Comparing the raw stored strings after a write would pin the format as well.

@@ -45,6 +45,15 @@
     }
 
     /**
+     * The latitude and longitude keys of each stored location. Keeping them together means that a
+     * reader or writer picks a location, never two separate keys.
+     */
+    private enum class CoordinateKeys(val latitude: String, val longitude: String) {
+        CURRENT(SAVED_LAT, SAVED_LNG),
+        DISPLAYED(DISPLAYED_CITY_LAT, DISPLAYED_CITY_LNG)
+    }
+
+    /**
      * Parses the JSON city entry with Gson into a map, passes it to CityName.fromJson and returns
      * its englishName. An empty or missing entry returns "" without any parsing.
      */
@@ -60,19 +69,35 @@
     }
 
     /**
-     * Returns null when the key is missing or empty. Otherwise it drops the first
-     * DOUBLE_PREFIX.length characters and parses the rest, so the prefix followed by "21.42"
-     * yields 21.42, and non-numeric text yields null.
-     */
-    private fun getSavedDouble( sharedPreference: SharedPreferences,  preferenceName: String): Double? {
-        val preferencedValue = sharedPreference.getString(preferenceName, "")
-        if (preferencedValue == null || preferencedValue.isEmpty()) return null
-        val valueSubString = preferencedValue.substring(DOUBLE_PREFIX.length)
-        try {
-            return valueSubString.toDoubleOrNull()
-        } catch (e: NumberFormatException) {
-            return null
-        }
+     * Returns null when the key is missing or when the value is too short to hold anything after
+     * the prefix. Otherwise it drops the first DOUBLE_PREFIX.length characters and parses the
+     * rest, so the prefix followed by "21.42" yields 21.42, and non-numeric text yields null.
+     */
+    private fun getSavedDouble(preferenceName: String): Double? {
+        val savedValue = sharedPreferences.getString(preferenceName, null) ?: return null
+        if (savedValue.length <= DOUBLE_PREFIX.length) return null
+        return savedValue.substring(DOUBLE_PREFIX.length).toDoubleOrNull()
+    }
+
+    /**
+     * Both coordinates must be readable. If either is not, the whole location becomes the default,
+     * so a saved value is never mixed with a default one.
+     */
+    private fun getSavedLocation(keys: CoordinateKeys): FajrLocation {
+        val latitude = getSavedDouble(keys.latitude)
+        val longitude = getSavedDouble(keys.longitude)
+        return if (latitude != null && longitude != null)
+            FajrLocation(latitude, longitude)
+        else FajrLocation.default()
+    }
+
+    /**
+     * Puts both coordinates in the form getSavedDouble reads. The caller still has to apply the
+     * editor.
+     */
+    private fun SharedPreferences.Editor.putLocation(keys: CoordinateKeys, location: FajrLocation) {
+        putString(keys.latitude, "$DOUBLE_PREFIX${location.lat}")
+        putString(keys.longitude, "$DOUBLE_PREFIX${location.lng}")
     }
 
     /**
@@ -95,40 +120,15 @@
     }
 
     override suspend fun getCurrentLocation(): FajrLocation {
-        val savedLongitude = getSavedDouble(sharedPreferences,
-            SAVED_LNG
-        )
-        val savedLatitude = getSavedDouble(sharedPreferences,
-            SAVED_LAT
-        )
-        // Both coordinates must parse. If either fails, the whole location becomes the default, so
-        // a saved value is never mixed with a default one.
-        return if (savedLatitude != null && savedLongitude != null)
-            FajrLocation(savedLatitude, savedLongitude)
-        else FajrLocation.default()
-
+        return getSavedLocation(CoordinateKeys.CURRENT)
     }
 
     override suspend fun getDefaultLocation(): Boolean {
         return sharedPreferences.getBoolean(IS_DEFAULT_LOCATION, false)
     }
 
-    /**
-     * The local names are crossed: the longitude-key value goes into displayedLatitude and the
-     * latitude-key value into displayedLongitude. As a result, the constructor still receives the
-     * latitude-key value first, in the same order getCurrentLocation uses.
-     */
     override suspend fun getDisplayedLocationDetails(): FajrLocation {
-        val displayedLatitude = getSavedDouble( sharedPreferences,
-            DISPLAYED_CITY_LNG
-        )
-        val displayedLongitude = getSavedDouble( sharedPreferences,
-            DISPLAYED_CITY_LAT
-        )
-
-        return if (displayedLongitude != null && displayedLatitude != null)
-            FajrLocation(displayedLongitude, displayedLatitude)
-        else FajrLocation.default()
+        return getSavedLocation(CoordinateKeys.DISPLAYED)
     }
 
     override suspend fun getLocationSource(): LocationSource {
@@ -149,14 +149,7 @@
      */
     override suspend fun setCurrentLocationDetails(location: FajrLocation, source: LocationSource) {
         sharedPreferences.edit().apply {
-            putString(
-                SAVED_LAT,
-                "$DOUBLE_PREFIX${location.lat}"
-            )
-            putString(
-                SAVED_LNG,
-                "$DOUBLE_PREFIX${location.lng}"
-            )
+            putLocation(CoordinateKeys.CURRENT, location)
             putString(
                 LOCATION_SOURCE,
                 source.title
@@ -203,22 +196,8 @@
             putString(NEW_CITY_NAME,
                 cityName)
             putString(SAVED_COUNTRY_NAME, countryName)
-            putString(
-                SAVED_LAT,
-                "$DOUBLE_PREFIX${fajrLocation.lat}"
-            )
-            putString(
-                SAVED_LNG,
-                "$DOUBLE_PREFIX${fajrLocation.lng}"
-            )
-            putString(
-                DISPLAYED_CITY_LAT,
-                "$DOUBLE_PREFIX${fajrLocation.lat}"
-            )
-            putString(
-                DISPLAYED_CITY_LNG,
-                "$DOUBLE_PREFIX${fajrLocation.lng}"
-            )
+            putLocation(CoordinateKeys.CURRENT, fajrLocation)
+            putLocation(CoordinateKeys.DISPLAYED, fajrLocation)
             putString(
                 LOCATION_SOURCE,
                 source.title
